The check boxes for the trace switches are labelled with raw code names such as Root.debugLdapSearch, and each has an empty description. The list is hard to scan, because every entry opens with the same class name and prefix.

Each label should show readable words taken from the field name, without the leading debug or DEBUG, followed by the simple class name in parentheses, for example "Ldap Search (Root)". A name with nothing readable after the prefix keeps its full field name. The description should give the full class and field name, so a developer can still find the switch in the source. Property ids must not change.

At present registerMessages builds one string per switch: the class name after its last dot, then a dot, then the field name. The third argument to registerProp, the description, is always an empty string. Someone opening the debug page therefore gets a column of Java identifiers and no further explanation of any of them.

Take a field debugLdapSearch in Root. Today it is registered as "Root.debugLdapSearch" with the description "". Every other switch of that class also starts with "Root.debug", so the part that tells two switches apart begins only at the eleventh character. With the new lines the same field becomes "Ldap Search (Root)", and its description is the fully qualified class name, a dot and debugLdapSearch.

I put the distinguishing words first and the class last, but I don't drop the class. A plain ldapDebugFlags is what the root list hands out, yet allDebugFlags extends this class and probably covers several classes at once. Two of those could each have a debugSearch field, and without the class in the label those two boxes would read the same. The simple name is still cut at the last dot, so a nested class keeps whatever form it has now.

For splitting, I start a new word at an underscore and at an upper case letter that follows a character which is not upper case. I considered also splitting a run of capitals before its last letter, which would turn ACLSearch into "ACL Search". The same rule turns ACLs into "AC Ls", and a wrongly broken abbreviation is worse than an unbroken one. So debugACLSearch gives "ACLSearch (Root)", which is still shorter and clearer than "Root.debugACLSearch".

Names in constant style work under the same rule. DEBUG_ACL_CHECK is shown today as "Root.DEBUG_ACL_CHECK" and becomes "ACL CHECK (Root)". The leading underscore leaves no space at the front, because a space is written only once some text has already been collected, and several underscores in a row still give a single space. I leave the letter case alone: lowering it would spoil abbreviations, and nothing in a field name says which words are abbreviations.

The prefix needs some care. A field called just debug has nothing after it, and debug_ has only an underscore, so stripping would leave an empty label in both cases. Those fall back to the whole field name, giving "debug (Root)" and "debug_ (Root)". A field such as debugging also begins with the prefix, and blind stripping would show "ging". When the character after the prefix is lower case I therefore treat the prefix as part of a longer word and keep the name whole, as "debugging (Root)".

The description is the exact full name and not an English sentence. The tool probably takes its fixed wording from translated resources, and a hard-coded sentence here would stay English in every language. The full class and field name needs no translation, and it is what a developer needs to search for. It also settles the rare case where two fields of one class, say debugSearch and DEBUG_Search, reduce to the same label, since their descriptions still differ.

A hand-written table of labels keyed by field name would allow nicer wording, but it would have to be extended for every new switch and would be wrong as soon as someone forgot. The switches are found by reflection so that a new field appears without further work, and deriving the label from the name keeps that property. The two fixed inputs, class name and field name, are already read in this loop, so no new source of information is needed.

Only the two text arguments to registerProp change. The ids stay PR_FIRST plus the index, in the same loop order, so a page that refers to a switch by its id keeps pointing at the same field. What does change for anyone using the tool is the visible name, and any code that looked a switch up by the old "Root.debugX" text would no longer find it. I think that is unlikely, since the id is the natural key, but a quick search for such strings is still worth doing. The comments that describe the display name and the empty description have to follow the new behaviour.

A test can pass a small class with public static boolean fields to the constructor that takes classes, call registerMessages and check the registered texts. It should pin down debugLdapSearch, DEBUG_ACL_CHECK, debugACLSearch, a bare debug and debugging, since each takes a different path through the label rules. It should also check that every description holds the full class and field name, and that two classes with an equally named field get different labels.

@@ -1,7 +1,8 @@
 /*
  * Exposes the static boolean switches of chosen classes as numbered admin properties, one per
  * field, read and written through reflection. The constructor collects the fields once,
- * registerMessages gives each a display name, and getProp and setProp map a property id back to
+ * registerMessages gives each a readable label made from the field name and a description holding
+ * the full class and field name, and getProp and setProp map a property id back to
  * its field by subtracting PR_FIRST. Ids outside that range go to AdminProp, apart from the two
  * fixed ids answered in getProp.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Editor of the tool's own trace switches: one check box per public static boolean debugX
- * field of Root, setting the field itself.
+ * field of Root, setting the field itself. A box is labelled with the words of the field name
+ * and the class in parentheses; its description tells where the field is found in the source.
  */
 public class ldapDebugFlags extends AdminProp
 {
@@ -24,6 +26,10 @@
      * Id of the first switch; the switch at index i of m_flags answers to PR_FIRST + i.
      */
     static final int PR_FIRST = 8400896;
+    /**
+     * Length of the debug or DEBUG that every collected field name starts with.
+     */
+    private static final int PREFIX_LENGTH = "debug".length();
     /**
      * Fixed at construction; the order of this array decides every switch's property id.
      */
@@ -57,11 +63,10 @@
     public void registerMessages()
     {
         super.registerMessages();
-        // Each switch is registered under its simple class name, a dot and the field name, for
-        // example "Root.debugX", with an empty description.
+        // Each switch is registered under a readable label, for example "Ldap Search (Root)" for
+        // Root.debugLdapSearch. The description keeps the exact name for looking up the field.
         for (int i = 0; i < m_flags.length; i++)
-            registerProp(PR_FIRST + i, m_flags[i].getDeclaringClass().getName().substring(
-                m_flags[i].getDeclaringClass().getName().lastIndexOf('.') + 1) + "." + m_flags[i].getName(), "");
+            registerProp(PR_FIRST + i, switchLabel(m_flags[i]), switchDescription(m_flags[i]));
     }
 
     public Object getProp(int id) throws PropertyException
@@ -100,4 +105,45 @@
         // Listeners are told only after the field has actually been written.
         sendAdminPropertyChangeEvents(id, value);
     }
+
+    /** The words of the field name after its prefix, then the simple class name in parentheses. */
+    private static String switchLabel(Field flag)
+    {
+        String name = flag.getName();
+        String className = flag.getDeclaringClass().getName();
+        String words = "";
+        // A lower case letter after the prefix means a longer word, such as "debugging", which
+        // must not be cut.
+        if (name.length() > PREFIX_LENGTH && !Character.isLowerCase(name.charAt(PREFIX_LENGTH)))
+            words = splitWords(name.substring(PREFIX_LENGTH));
+        if (words.length() == 0)
+            words = name;
+        return words + " (" + className.substring(className.lastIndexOf('.') + 1) + ")";
+    }
+
+    /** The full class name, a dot and the field name; it needs no translation. */
+    private static String switchDescription(Field flag)
+    {
+        return flag.getDeclaringClass().getName() + "." + flag.getName();
+    }
+
+    /**
+     * Puts a space for underscores and before a capital that does not follow another capital, so
+     * that abbreviations stay in one piece.
+     */
+    private static String splitWords(String name)
+    {
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_')
+                continue;
+            // words is empty until the first letter is taken, so i is above 0 in the second test.
+            if (words.length() > 0 && (name.charAt(i - 1) == '_'
+                || Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))))
+                words.append(' ');
+            words.append(c);
+        }
+        return words.toString();
+    }
 }
